Pressing back on the crypto currency list stops live price updates only the first time. If that press does not close the screen, for example because another back handler consumes it or the app merely goes to the background, the list's back handling stays switched off. A later press that really leaves the screen then skips the step that stops the updates, so they can keep running for a list nobody is looking at. Every back press made while the list is open should stop the updates and still reach the next handler. Once the screen has closed, nothing should change.

The default branch of `invoke` is the back-press handler for the crypto currency list. It hands the current items to `getDoUnsubscribeInstantUpdate().execute(...)`, calls `setEnabled(false)` on its own callback and then calls `onBackPressed()` on the activity's dispatcher. Disabling itself first is necessary: the dispatcher picks the most recently added enabled callback, so without it the press would come straight back here and recurse.

The trouble is that nothing in this branch ever enables the callback again. That is fine only if the forwarded press always closes the screen, and it does not have to. An older enabled callback, such as one that closes a drawer, can consume it. If the list sits in the root launcher activity on Android 12 or later, the default back action moves the task to the background and leaves the activity alive. In both cases the fragment is still there with a dead callback.

Take an open drawer whose callback sits below this one. On the first press the present lines call `execute` with the items, set enabled from true to false, and the drawer closes. On the second press enabled is still false, so the dispatcher skips this handler, `execute` is not called and the screen closes. If the list has subscribed again in between, which it probably does when it refreshes or resumes, those subscriptions are left behind. With the new lines enabled is false during the first dispatch and goes back to true shortly after, so the second press calls `execute` again before it moves on.

The plain remedy is to call `setEnabled(true)` straight after `onBackPressed()` returns. I don't want that unconditionally, because the callback would then also come back for a fragment that has just been removed. If it were registered without a lifecycle owner it would stay in the dispatcher, and the next press on another screen would end in `requireActivity()` on a detached fragment, which throws. How it is registered still has to be checked, so the handler should be safe either way. Hence the condition: the callback returns only if the fragment is still added and the activity is not finishing.

Timing matters for that condition. A back press handled by the fragment manager itself pops immediately, but a navigation component may use the asynchronous `popBackStack`, which queues the transaction on the main thread. Checked right after the dispatch, `isAdded()` would still be true for a fragment about to go. I therefore post the check to the main looper. A pop queued during the dispatch sits ahead of it in the queue, so by the time the check runs `isAdded()` tells the truth. In that case the callback stays disabled, as it does today.

I also consider forwarding the press first and unsubscribing only if the screen really closes. That would spare a list that stays open from losing its updates, but it means calling the unsubscribe action after the fragment may be gone and its view model cleared, and I can't be sure that action still works then. It would also leave updates running when the task only goes to the background. Keeping the unsubscribe where it is and fixing the callback's state is the smaller and safer step.

There is a short gap between the dispatch and the posted check. If a second press slips in there, the callback is still disabled and the press goes to the next handler, which is what happens now on every later press. A configuration change in the gap is harmless too: the old fragment is detached, `isAdded()` is false and the old callback is left alone. If the activity is closing, `isFinishing()` is true and nothing is enabled again.

The visible effect is that `execute` can now run more than once during the life of one screen, once per press. Its arguments stay the current items and `true`. Unsubscribing items that are already unsubscribed is probably harmless, but it is worth confirming in the updater. The comment above the branch also has to say that the disabling is temporary, since its present wording stops at handing the press on.

A test should register a lower callback that consumes the press, press back twice with the main looper idled in between, and expect two unsubscribe calls and two presses reaching the lower callback. A second test should let the press pop the fragment, both immediately and through a queued pop, then idle the looper and expect the callback to remain disabled. A third, with a finishing activity, should expect the same.

@@ -17,6 +17,9 @@
 import ir.calrovan.app.signal.features.insights.ui.InsightUserReviewDialog;
 import ir.calrovan.app.signal.features.user.ui.MyProfileReviewListFragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import app.bookmark.data.UiActionFunction;
 import app.insights.InsightView;
@@ -43,6 +46,33 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Passes a back press on to the next handler, with the callback disabled so that the press
+     * does not come back to it. The press may leave the list open (another handler consumes it,
+     * or the task only goes to the background), in which case the callback is enabled again for
+     * the next press.
+     */
+    private static void passBackPressOn(
+            OnBackPressedCallback onBackPressedCallback,
+            CryptoCurrencyListFragment cryptoCurrencyListFragment) {
+        onBackPressedCallback.setEnabled(false);
+        ComponentActivity activity = cryptoCurrencyListFragment.requireActivity();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The press may only have queued the fragment's removal on the main thread, so the check
+        // has to wait its turn behind it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isStillOpen(cryptoCurrencyListFragment, activity)) {
+                onBackPressedCallback.setEnabled(true);
+            }
+        });
+    }
+
+    /** Whether the list is still part of an activity that is not on its way out. */
+    private static boolean isStillOpen(
+            CryptoCurrencyListFragment cryptoCurrencyListFragment, ComponentActivity activity) {
+        return cryptoCurrencyListFragment.isAdded() && !activity.isFinishing();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BaseFragment baseFragment = this.fragment;
@@ -54,9 +84,10 @@
                     ((SupervisorMessageListFragment) baseFragment).getBinding().setLoading(bool);
                     return Unit.INSTANCE;
                 }
-            // Back-press handler: stops live crypto updates for the current items, disables
-            // itself, then calls the back-press dispatcher so the press reaches the next handler
-            // rather than this one again.
+            // Back-press handler: stops live crypto updates for the current items, then disables
+            // itself while it calls the back-press dispatcher, so the press reaches the next
+            // handler rather than this one again. If the list is still open afterwards, the
+            // handler is enabled again, so that a later press stops the updates too.
             default:
                 {
                     OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
@@ -70,8 +101,7 @@
                     }
                     Object value = cryptoCurrencyViewModel.items;
                     cryptoCurrencyViewModel.getDoUnsubscribeInstantUpdate().execute((List) value, true);
-                    onBackPressedCallback.setEnabled(false);
-                    cryptoCurrencyListFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    passBackPressOn(onBackPressedCallback, cryptoCurrencyListFragment);
                     return Unit.INSTANCE;
                 }
         }
